When Android destroys the hosting activity and rebuilds it, for example on rotation, an open web view settings dialog comes back on screen in a broken state. It no longer knows who should receive its button clicks, so pressing a button fails. Its title also returns to the one it was first opened with, even if the font size shown there has changed since. A recreated dialog should work with the same host again and keep its latest title. If that host no longer exists on the rebuilt screen, the dialog should close. Existing callers must not need changes.

The dialog depends on two things that live only in the fields of one fragment instance: the listener stored by setCallbackContainer, and the title last passed to setTitle. The platform does not keep either of them. When the activity is rebuilt, the fragment manager creates a new instance through the empty public constructor and gives it back its arguments, but it knows nothing of setCallbackContainer. The dialog is then shown again with mListenerRef still null.

The header comment states the rule that is broken here: setCallbackContainer must run before any click, since the clicks read the stored listener. A host can follow that rule when it opens the dialog itself. For an instance that the system creates, no host code necessarily runs, so the rule is broken without anyone having made a mistake. A click there probably ends in a null pointer exception.

The title has a quieter version of the same fault. onCreateDialog reads it from the arguments, and setTitle only forwards the new text to mDialog. Suppose the arguments hold "Font size 100" and the listener later calls setTitle with "Font size 120". After a rebuild the present lines read the arguments again and show "Font size 100". With the latest title in the saved state, the rebuilt dialog shows "Font size 120".

The obvious remedy for the listener is to take the attached activity whenever it implements the listener interface. I reject that, because there are two kinds of host: WebViewActivity passes itself, while DictionarySearchView passes a view. If such a view probably can sit inside an activity that also implements the interface, the shortcut would send the dictionary's font size clicks to the wrong receiver, and nothing would look broken. The dialog has to remember which host it had.

An object reference cannot go into a Bundle, so I record a description of the host instead. For an activity a boolean is enough, because the new host is whatever activity the fragment is now attached to. For a view its id is enough, because the rebuilt layout normally holds a view with the same id. Both are taken in setCallbackContainer, after the cast has succeeded, so a wrong container still gets the same ClassCastException as now.

I keep these as fields instead of working them out from the weak reference at save time. The reference can be null or already cleared when the state is saved, and then the knowledge would be lost. With plain fields, onSaveInstanceState just writes three values, and an instance that is rebuilt twice in a row carries them forward through onCreate each time.

The timing of the lookup matters. Restored fragments are created while the activity is still in its own onCreate, probably before its layout is set, so findViewById would find nothing in onCreate or onAttach. By onStart the activity has finished onCreate and its views exist, and no user can have clicked yet. So onCreate only reads the saved values, and onStart does the search.

The lookup runs only when mListenerRef is null. A dialog opened in the usual way already has its listener by the time it starts, so nothing is searched and nothing changes for it. The same holds for a host that finds the recreated fragment itself and calls setCallbackContainer early: its choice stands, and the recorded description is replaced to match.

Take a host view with id 42. Today the rebuilt fragment has a null mListenerRef and the dialog stays up with dead buttons. With the saved id, onStart asks the new activity for view 42, checks that it implements the listener interface, and hands it to setCallbackContainer. If view 42 has become some other widget, the instanceof check turns it down and the result is the same as finding no view at all.

When no host can be found, I close the dialog. That covers a view without an id, a view that is missing from the new layout, and a container that is neither a view nor an activity. Leaving the dialog open would offer buttons that cannot do anything, and guessing a receiver is the mistake I want to avoid. The listener is not told of this closing, because there is none to tell.

I use dismissAllowingStateLoss for that, after super.onStart has run. A plain dismiss throws if the fragment state counts as already saved, and losing this particular removal costs nothing: the next rebuild would reach the same decision. Since showing and closing happen in one pass on the main thread, I expect the user not to see the dialog flash up, though a device check is worthwhile.

For the title, the new field stays null until setTitle is called. onCreateDialog uses the arguments in that case, so a first opening shows exactly what it shows today, and a rebuilt dialog whose title was never changed does too. The description has no setter among these lines and keeps coming from the arguments. setTitle still needs a built dialog, and that part of the header's rule remains.

Callers keep the same methods with the same signatures. What they can notice is that a recreated dialog now calls back into the new activity or view. That host should show a text zoom that agrees with the kept title, so it still has to be checked that mWebViewTextZoom itself survives the rebuild. If it does not, the title would be ahead of the page until the next font size click.

Tests should recreate the activity with the dialog open. With an activity as host, a font size click must reach the new activity, not the old one. With a view as host inside an activity that implements the interface too, it must reach the view. A view host without an id must lead to a closed dialog. A title set to "Font size 120" must survive, and an untouched title must still equal the argument.

@@ -3,12 +3,18 @@
  * listener. The host hands itself over through setCallbackContainer and supplies "title" and
  * "description" in the fragment arguments. onCreateDialog inflates the layout and wires OK, Cancel
  * and three font size buttons to the matching listener methods. It also keeps the built dialog so
- * that setTitle can change the title later. setCallbackContainer must run before any click, and
- * onCreateDialog before setTitle, since these read the stored listener and dialog.
+ * that setTitle can change the title later. setCallbackContainer must run before the dialog is
+ * shown, and onCreateDialog before setTitle, since clicks and setTitle read the stored listener
+ * and dialog.
+ *
+ * When the system recreates the fragment along with its activity, the latest title is restored
+ * and the container is looked up again in the new activity. If the container is not there, the
+ * dialog closes itself, because nothing could handle its clicks.
  */
 package com.torvodor.reader.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +32,13 @@
 
 public class WebViewSettingsDialogFragment extends DialogFragment
 {
+	// Keys of the saved instance state.
+	private static final String STATE_TITLE = "webViewSettingsTitle";
+
+	private static final String STATE_CONTAINER_IS_ACTIVITY = "webViewSettingsContainerIsActivity";
+
+	private static final String STATE_CONTAINER_VIEW_ID = "webViewSettingsContainerViewId";
+
 	public static interface WebViewSettingsDialogListener
 	{
 		public void onDialogPositiveClick(WebViewSettingsDialogFragment dialog);
@@ -46,12 +59,28 @@
 	
 	/**
 	 * Held weakly, so this fragment does not keep the container from being garbage collected.
+	 * Null in a recreated fragment until onStart has found the container again.
 	 */
 	private WeakReference<WebViewSettingsDialogListener> mListenerRef;
+
+	/**
+	 * The title last given to setTitle, or null while the one from the arguments is in use.
+	 */
+	private String mTitle;
+
+	/**
+	 * These two describe the container, so that it can be found again in a recreated activity.
+	 */
+	private boolean mContainerIsActivity = false;
+
+	private int mContainerViewId = View.NO_ID;
 
 	/**
 	 * The cast is checked here rather than on the first click, and a container that does not
 	 * implement the listener interface gets a ClassCastException that names it.
+	 *
+	 * An activity, or a view with an id that is unique in its activity, is found again when the
+	 * activity is recreated. With any other container the recreated dialog closes itself.
 	 */
 	public void setCallbackContainer(Object container)
 	{
@@ -63,6 +92,9 @@
 		{
 			throw new ClassCastException(container.toString() + " must implement WebViewSettingsDialogListener");
 		}
+
+		mContainerIsActivity = container instanceof Activity;
+		mContainerViewId = container instanceof View ? ((View) container).getId() : View.NO_ID;
 	}
 	
 	// Empty public constructor, required.
@@ -76,13 +108,48 @@
 		super.onAttach(context);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mContainerIsActivity = savedInstanceState.getBoolean(STATE_CONTAINER_IS_ACTIVITY, false);
+			mContainerViewId = savedInstanceState.getInt(STATE_CONTAINER_VIEW_ID, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// The container is looked up here and not in onCreate, because a recreated activity has
+		// its views in place only by now.
+		if (mListenerRef == null)
+		{
+			Object container = findSavedContainer();
+			if (container != null)
+			{
+				setCallbackContainer(container);
+			}
+			else
+			{
+				dismissAllowingStateLoss();
+			}
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// Both strings are read from the arguments bundle, so arguments must be set before the
-		// dialog is created, and a missing key gives a null value.
-		String title = getArguments().getString("title");
+		// dialog is created, and a missing key gives a null value. A title that was changed
+		// through setTitle takes precedence over the one in the arguments.
+		String title = mTitle != null ? mTitle : getArguments().getString("title");
 		String description = getArguments().getString("description");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -158,6 +225,34 @@
 	public void setTitle(String title)
 	{
 		mDialog.setTitle(title);
+		mTitle = title;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putBoolean(STATE_CONTAINER_IS_ACTIVITY, mContainerIsActivity);
+		outState.putInt(STATE_CONTAINER_VIEW_ID, mContainerViewId);
+	}
+
+	/**
+	 * Finds the counterpart of the saved container in the current activity. Returns null if there
+	 * is none, or if what is found does not implement the listener interface.
+	 */
+	private Object findSavedContainer()
+	{
+		Object container = null;
+		if (mContainerIsActivity)
+		{
+			container = getActivity();
+		}
+		else if (mContainerViewId != View.NO_ID)
+		{
+			container = getActivity().findViewById(mContainerViewId);
+		}
+		return container instanceof WebViewSettingsDialogListener ? container : null;
 	}
 	
 }
